Caption text is exported exactly as it was read, apart from trimming at its ends. A WebVTT file carrying voice tags, italics or escapes such as `&amp;` therefore puts that raw markup into SRT and plain-text output, where many readers show it literally. Please let callers ask for an export without markup: styling, speaker and inline time tags go, including the speaker names inside them. Escaped characters become real ones, except in WebVTT output, where they must stay escaped. Blank lines within such a caption are closed up. Captions with no words left, or with an arrow, are still refused. Exports that don't ask for this must not change.

In `serialize`, the only thing that happens to a cue's wording is `cue.text.trim()`. Start and end are stretched and shifted, but the text goes through otherwise untouched, whichever format is requested. That is right when WebVTT is written back as WebVTT, because the tags and escapes belong to that format. It is awkward for the other two formats: a voice tag means nothing in SRT, and somebody asking for plain text most likely wants only the words.

Take a cue whose text is `<v Ana>Fish &amp; <i>chips</i>`. Under the present lines the value of `text` is that same string for SRT, WebVTT and TXT alike, since there is no whitespace at its ends. With the new option on, SRT and TXT get `Fish & chips`, while WebVTT gets `Fish &amp; chips`. The WebVTT case differs on purpose: a bare ampersand or less-than sign is special there, so I remove the tags but leave the escapes as they stand. Passing `format` to the helper is enough to make that distinction.

I make this a trailing parameter, `stripMarkup`, that defaults to false, and do not strip whenever the target is SRT or TXT. Many players understand `<i>` and `<b>` in SRT, so stripping them unasked would lose styling people may want to keep. Dropping a voice tag also drops the speaker's name, which should be a deliberate choice. The existing tests call `serialize` with three arguments, and those calls still compile and take the old path, because the text is then only trimmed. A switch on the screen that offers exports is probably the natural follow-up, but it belongs elsewhere.

Stripping in `parse` would be the other obvious spot, but it would throw the markup away before anyone has chosen a format, and a WebVTT round trip could no longer give it back. Doing it at the point where `serialize` prepares the text leaves the document itself alone, so one loaded file can be exported both ways.

The tag pattern names the tags it knows instead of removing anything between angle brackets. Captions legitimately contain things like `I <3 you` or `a < b > c`, and a greedy rule would eat words. So it matches the WebVTT span tags, `font` as commonly found in SRT, and inline timestamps such as `<00:00:01.500>`, with or without hours. Case is ignored, because SRT files are loose about it. Ruby annotations lose only their tags, so the reading stays next to the base text.

Order matters for the escapes. Tags go first and escapes are decoded afterwards, so `&lt;i&gt;` ends up as the visible characters `<i>` and is not mistaken for a tag. Decoding is a single pass over the text, which means `&amp;lt;` becomes `&lt;` and stops there. Chained replacements starting with the ampersand would wrongly turn it into `<`.

Removing markup can also upset the validity check that follows. A line holding nothing but `<i></i>` becomes empty, and an empty line in the middle of a cue is exactly what that check refuses, so the helper drops blank lines. This also closes up a blank line that was already in the text, which I accept for an export meant to be plain. A cue that consists only of tags comes out empty and is refused with the existing "Check caption" message, and `--&gt;` decoded for SRT or TXT turns into an arrow and is refused as well. I prefer that to silently losing a cue or writing one that cannot be read back, so the check has to look at the stripped text and its comment should say so.

Tests should pin down the fish and chips cue in all three formats with the option on, and the untouched string with it off. Beyond that I want `I <3 you` surviving, `&amp;lt;` decoding only once, a tag-only middle line disappearing without failing the export, and a tag-only cue being refused.

@@ -2,7 +2,8 @@
  * Reads SRT or WebVTT text into timed cues and writes them back out as SRT, WebVTT or plain text.
  * parse splits the source on blank lines, sets aside the WebVTT header and NOTE, STYLE and REGION
  * blocks, and turns the remaining blocks into cues. serialize stretches and shifts every cue,
- * checks it against a one-day limit, sorts the cues by start time and then formats them.
+ * strips markup from its text on request, checks it against a one-day limit, sorts the cues by
+ * start time and then formats them.
  */
 package com.zendaza.nativeapp
 
@@ -16,18 +17,26 @@
     /**
      * Stretch comes before shift: startMs 1001 at 150% with shift 500 gives (150150+50)/100 =
      * 1502, then 2002. Sorting happens afterwards, so SRT numbering follows the new order.
+     *
+     * With stripMarkup, styling, voice and timestamp tags are left out of the cue text, and so are
+     * blank lines. SRT and plain text also get real characters in place of WebVTT escapes.
      */
-    fun serialize(format: CaptionFormat, shiftMs: Long, stretchPercent: Int): String {
+    fun serialize(
+        format: CaptionFormat,
+        shiftMs: Long,
+        stretchPercent: Int,
+        stripMarkup: Boolean = false,
+    ): String {
         require(shiftMs in -DayMs..DayMs) { "Enter a shift within 24 hours." }
         require(stretchPercent in 50..200) { "Enter a stretch from 50% to 200%." }
         val processed = cues.mapIndexed { index, cue ->
             // Stretch rounds to the nearest millisecond before the shift is applied.
             val start = shiftMs + (cue.startMs * stretchPercent.toLong() + 50L) / 100L
             val end = shiftMs + (cue.endMs * stretchPercent.toLong() + 50L) / 100L
-            val text = cue.text.trim()
+            val text = (if (stripMarkup) plainText(cue.text, format) else cue.text).trim()
             // A blank line or an arrow in the text would split or retime the cue when the output
             // is read again. Rounding can collapse a cue: at 50%, 1 ms and 2 ms both become 1, and
-            // the call fails.
+            // the call fails. The text is checked as it will be written, after any stripping.
             require(start >= 0L && end > start && end <= DayMs && text.isNotEmpty() && !text.contains(BlankLine) && !text.contains("-->")) {
                 "Check caption ${index + 1}. Use text without blank lines and a valid time range within 24 hours."
             }
@@ -75,6 +84,22 @@
          */
         private val Stamp = Regex("(?:(\\d{2,}):)?([0-5]\\d):([0-5]\\d)[.,](\\d{3})")
         private val Metadata = Regex("^(NOTE(?:\\s|$)|STYLE(?:\\s|$)|REGION(?:\\s|$))")
+        /**
+         * Matches known tags and inline timestamps only, so text such as "I <3 you" is kept.
+         */
+        private val Markup = Regex(
+            "</?(?:c|i|b|u|v|lang|ruby|rt|font)(?:[.\\s][^>]*)?>|<(?:\\d{2,}:)?[0-5]\\d:[0-5]\\d\\.\\d{3}>",
+            RegexOption.IGNORE_CASE,
+        )
+        private val Escape = Regex("&(?:amp|lt|gt|nbsp|lrm|rlm);")
+        private val EscapedText = mapOf(
+            "&amp;" to "&",
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&nbsp;" to "\u00A0",
+            "&lrm;" to "\u200E",
+            "&rlm;" to "\u200F",
+        )
 
         fun parse(source: String): CaptionDocument {
             // Removes a byte order mark and turns every CRLF or lone CR into LF before the split.
@@ -120,6 +145,14 @@
             return milliseconds.takeIf { it <= DayMs }
         }
 
+        private fun plainText(text: String, format: CaptionFormat): String {
+            val untagged = Markup.replace(text, "")
+            // WebVTT needs its escapes. Elsewhere one pass decodes them, so &amp;lt; gives &lt;.
+            val decoded = if (format == CaptionFormat.VTT) untagged else Escape.replace(untagged) { EscapedText.getValue(it.value) }
+            // A line that held only tags is now blank and would split the cue.
+            return decoded.lines().filter { it.isNotBlank() }.joinToString("\n")
+        }
+
         /**
          * Always writes hours: 3723004 ms becomes 01:02:03,004 for SRT and 01:02:03.004 otherwise.
          */
